Requests on the comments screen get in each other's way. If a load, a post and a delete overlap, leaving the screen cancels only the one started last, and the others still call the view afterwards. Two overlapping loads both deliver, so an older answer can hide the progress or arrive last. Deleting the same comment twice quickly sends two requests.

Stopping should cancel everything still waiting, and the screen should work normally if used again. A new load should replace an unfinished one. Repeating a delete that is still waiting should do nothing. Posts must stay independent of each other.

The presenter remembers its running work in a single field, subscription, and fetchComments, postComment and deleteComment all assign to it. Each assignment drops the reference to whatever was there before without cancelling it. The comment on the field says as much: it holds only the latest request, and stop() reads it. So the bookkeeping is right only as long as at most one request is ever running, and nothing in these methods enforces that.

The comment on stop() promises more than the code delivers. It says that unsubscribing drops the pending callbacks so the view is not called after it stops. Take a load for moment "m1" followed at once by a post. The field now holds the post. When stop() runs, the post is unsubscribed, but the load keeps running, and its onSuccess calls view.hideProgress() on a screen that is already gone. With both requests tracked together, the same stop() cancels the two of them and neither callback fires.

Loads also have a problem among themselves. fetchComments calls showProgress and starts a request without looking at an earlier one. If load A is still waiting when load B starts, both callbacks run. Whichever finishes first hides the progress while the other is still out, and if A happens to finish after B, the older answer is the last thing the view hears. A newer load makes the earlier one pointless, so I cancel the earlier one before starting the new one.

Deletes overlap in a different way. The activity calls deleteComment with a server id and the two positions of the row. If "s7" is deleted at positions 2 and 0 and the user taps again before the answer arrives, the present code sends two requests, each carrying the same positions. The view probably acts on those positions, so a second success could hit whichever row has moved into that place. Under the new code the second call finds "s7" already waiting and returns without sending anything.

That gives three rules rather than one. A load replaces the previous load, a repeated delete is ignored while the first is out, and posts simply run side by side. A single mechanism that cancels the previous request of any kind would be shorter, but it would be wrong: posting a comment should not abort a load, and a second post must certainly not abort the first. Each comment the user sends deserves its own answer.

For the common part I want one collection of everything in flight. RxJava already has CompositeSubscription for this, and the file is built on that library. The detail that matters is clear() versus unsubscribe(). Once a composite is unsubscribed, anything added later is cancelled immediately. If the screen calls stop() and then starts another load on the same presenter, that load would silently never answer. clear() cancels the current members and leaves the collection usable, which is also how the present field behaves after a stop.

Adding requests to the collection is not enough, because finished ones would pile up until the screen stops and keep their callbacks alive with them. So each request has to take itself out when its answer arrives. Doing that by hand in every callback means six places that can be forgotten. I prefer a small private helper, send(), that takes the API call and the callbacks, applies the two schedulers, registers the request, and removes it before passing the answer on. The chain that all three methods repeat then lives in one place.

Inside the helper the order is deliberate. The wrapping subscriber joins pendingRequests before the request is subscribed, so an answer that arrives very early still finds something to remove. On an answer it leaves the collection first and only then calls the original callback. If the view reacts by starting another request, for example a fresh load, it sees bookkeeping that is already settled. Removing from a CompositeSubscription also unsubscribes the member, which is harmless for a request that has just delivered its result.

The load keeps its own reference, commentsLoad, next to the shared collection, because replacing it requires knowing which member it is. When fetchComments runs, a non-null reference is removed from the collection. If that load is still waiting, this cancels it; if it has already finished, it is no longer a member and nothing happens. The cancelled load never reaches its own hideProgress, but the new one calls showProgress immediately and hides it when it answers, so the indicator matches the request the user is waiting for.

For deletes a set of server ids is sufficient, since cancellation is already handled by the collection. Set.add reports whether the id was new, which makes the check and the registration one step. Both callbacks take the id out before telling the view. This matters most after a failure: the user must be able to try the same comment again, and holding on to the id would block it for the life of the screen.

Different comments are unaffected. Deleting "s7" and then "s8" still sends two requests, each with its own positions, exactly as the caller passes them. One edge is a comment whose server id is empty. Two such deletes would count as the same one while the first is waiting. An empty id does not identify a comment to the server, and the first call still reports its outcome, so I do not add a special case for it.

stop() then becomes simpler: clear the collection, clear the ids of waiting deletes, and forget the load. Clearing the ids is essential, because a cancelled delete never runs the callback that would remove its id. Without it, a delete of "s7" cut off by a stop could not be repeated on the same presenter. Stopping with nothing in flight, or stopping twice, only clears empty collections. I keep the call to super.stop() first, as it is now.

Thread safety needs only a brief thought. Callbacks are observed on the main thread, and the calls probably all come from the activity on that same thread, so the plain HashSet is not shared between threads. The wrapper does not change where callbacks run, because the helper applies the same subscribeOn and observeOn as before. The method signatures and the contents of each request also stay as they are, so the activity needs no change.

Tests should control when each answer arrives, with the API calls backed by something that can be completed by hand. They should pin down that a load, a post and a delete started together all stay silent after stop(), and that a load started after a stop still answers. They should also check that only the newer of two loads reaches the view, that two posts both report, that a repeated delete of "s7" reaches the API once, and that it can be sent again after a failure or a stop.

@@ -2,9 +2,10 @@
  * Talks to ApiService for one circle moment's comments: loading them, posting a comment or reply,
  * and deleting one. Each call reads the member id, and where needed the login token, from
  * SharedPreferences at call time. Each request runs on the io scheduler and reports to the view
- * given to the constructor. All three methods write their request into the same subscription
- * field, so stop() cancels only the most recently started request. Context is used only to load
- * the emptyResponse string when the server returns no response object.
+ * given to the constructor. Requests may overlap: every one is tracked until it is answered, and
+ * stop() cancels all that are left. A new load replaces an unfinished one, a repeated delete of
+ * the same comment is ignored while the first is waiting, and posts run side by side. Context is
+ * used only to load the emptyResponse string when the server returns no response object.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,10 +29,12 @@
 import net.fenvizo.favorapp.mvp.model.DeleteCommentReqBody;
 import net.fenvizo.favorapp.mvp.view.CircleCommentsContract;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of one circle's comments screen: loads the comments, posts a comment or reply and
@@ -44,9 +49,19 @@
      */
     private final CircleCommentsContract.CommentsView view;
     /**
-     * Overwritten by every request method. It holds only the latest request, and stop() reads it.
-     */
-    private Subscription subscription;
+     * Every request still waiting for its answer. send() adds to it, an answered request leaves
+     * it, and stop() cancels whatever is left in it.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Server ids of the comments whose delete request is still waiting for its answer.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The latest load of the comments, answered or not, or null if none was started since the
+     * last stop(). While it waits it is also in pendingRequests.
+     */
+    private Subscription commentsLoad;
     /**
      * Filled by the injecting component after the constructor returns, so none of these fields can
      * be used inside the constructor.
@@ -70,13 +85,16 @@
         // token.
         String memberId = sharedPreferences.getString("memberId", "");
         String token = sharedPreferences.getString("loginToken", "");
+        // The newest load wins. Removing an earlier one that is still waiting also cancels it, so
+        // its answer can neither hide the new progress nor replace a newer list.
+        if (commentsLoad != null) {
+            pendingRequests.remove(commentsLoad);
+        }
         view.showProgress();
         // The member id is passed twice, once as the requesting member and once more in the last
         // position the API method takes.
-        subscription = apiService.getCircleCommentsV2(momentId, memberId, token, memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CircleCommentsResponse>() {
+        commentsLoad = send(apiService.getCircleCommentsV2(momentId, memberId, token, memberId),
+                new SingleSubscriber<CircleCommentsResponse>() {
                     @Override
                     public void onSuccess(CircleCommentsResponse response) {
                         view.hideProgress();
@@ -126,10 +144,9 @@
         // The placeholder reaches the view before the request starts, so it appears even if the
         // request fails at once.
         view.displayCommentToUser(placeholder, parentPosition, childPosition);
-        subscription = apiService.commentCircleV2(body, token, memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CirclesCommentResponse>() {
+        // Posts never cancel each other, so several can wait for their answers at the same time.
+        send(apiService.commentCircleV2(body, token, memberId),
+                new SingleSubscriber<CirclesCommentResponse>() {
                     @Override
                     public void onSuccess(CirclesCommentResponse response) {
                         if (response != null && response.getStat() == 0) {
@@ -152,18 +169,26 @@
                 });
     }
 
+    /**
+     * Does nothing if a delete of the same comment is still waiting for its answer. Both requests
+     * would report the same positions, although the first success may already have moved the rows.
+     */
     @Override
     public void deleteComment(String momentId, String commentSvruuid, int parentPosition, int childPosition) {
+        if (!pendingDeletes.add(commentSvruuid)) {
+            return;
+        }
         // Unlike the other two calls, delete sends no login token. The body carries only the
         // member, the moment and the comment's server id.
         String memberId = sharedPreferences.getString("memberId", "");
         DeleteCommentReqBody body = new DeleteCommentReqBody(memberId, momentId, commentSvruuid);
-        subscription = apiService.deleteComment(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonResponse>() {
+        send(apiService.deleteComment(body),
+                new SingleSubscriber<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        // The id is released before the view hears the result, so a refused
+                        // delete can be tried again right away.
+                        pendingDeletes.remove(commentSvruuid);
                         if (response != null && response.getStat() == 0) {
                             // The view always receives the literal "Success" here, never text from
                             // the server.
@@ -175,20 +200,51 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingDeletes.remove(commentSvruuid);
                         view.onCommentDeleteFailure(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Unsubscribing drops the pending callbacks, so the view is not called after it stops. An
-     * already finished request is skipped by the isUnsubscribed check.
+     * Cancels every request still waiting, so the view is not called after it stops. The presenter
+     * can be used again afterwards.
      */
     @Override
     public void stop() {
         super.stop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite would cancel every request
+        // added to it later.
+        pendingRequests.clear();
+        // Cancelled deletes never reach the callbacks that release their ids.
+        pendingDeletes.clear();
+        commentsLoad = null;
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its answer to the callbacks on the main thread.
+     * The request is in pendingRequests from before it starts until just before the callbacks run.
+     *
+     * @return the running request; removing it from pendingRequests cancels it
+     */
+    private <T> Subscription send(Single<T> request, SingleSubscriber<T> callbacks) {
+        SingleSubscriber<T> pending = new SingleSubscriber<T>() {
+            @Override
+            public void onSuccess(T response) {
+                pendingRequests.remove(this);
+                callbacks.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingRequests.remove(this);
+                callbacks.onError(error);
+            }
+        };
+        pendingRequests.add(pending);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pending);
+        return pending;
     }
 }
